When campaign.open is called from a web page, whole numbers in the state map reach the opened page as floating-point values, so 3 becomes 3.0 and large ids can lose digits. Whole numbers should stay whole at every nesting level, so that the opened page can rely on them.

For XBridgePlatformType.WEB, handle turns stateMap into JSON text and has Gson parse that text into a raw HashMap. Without a declared value type, Gson reads every JSON number as a Double. The text itself is correct, because JSONObject writes 3 as 3, so the whole number is lost only in the Gson step. A page that reads the value as an Int, or builds a string from it, then probably gets a failed cast or "3.0".

I keep the serialisation to text, since it normalises whatever the bridge put into the map, and parse that text with JSONObject instead. Its parser yields Integer, Long or Double depending on the literal. JSONObject and JSONArray are not Serializable, however, so the parsed tree has to be copied recursively into ordinary maps and lists before it travels on. A Gson number strategy would be shorter, but it needs Gson 2.8.9 or later, and that version would have to be checked first. Casting integral Doubles back afterwards is no good either, because large values have already been rounded by then.

With {"count":3,"ids":[9007199254740993]}, the present code gives count as 3.0 and the id as the Double nearest to it, which is 9007199254740992. The new code gives the Integer 3 and the Long 9007199254740993. A value of 1.5 remains a Double. A Double of 2.0 is written by JSONObject as 2 and therefore arrives as the Integer 2, so a reader that casts such values directly to Double has to go through Number instead.

JSON null has to become a real null, because JSONObject.NULL must not leak into the map. Nested objects become LinkedHashMap, which keeps their key order, and arrays become ArrayList. An exception still reaches the existing catch, so the original map is kept on a parse error. CampaignOpenMethod calls super.handle, so it gets the corrected values too. A test should pin down an Int, a Long beyond 2^53, a decimal, a null, and numbers inside a nested object and an array.

@@ -20,7 +20,6 @@
 import com.bytedance.ies.xbridge.optString
 import com.bytedance.ies.xbridge.route.bridge.XOpenMethod
 import com.bytedance.sdk.xbridge.cn.protocol.StatefulMethod
-import com.google.gson.Gson
 import com.ss.android.ugc.aweme.flowersdk.bullet.api.CampaignRouter
 import com.ss.android.ugc.aweme.flowersdk.bullet.manager.CampaignServiceManager
 import com.ss.android.ugc.aweme.flowersdk.bullet.router.MaydayCampaignUri
@@ -30,6 +29,7 @@
 import com.ss.android.ugc.aweme.flowersdk.host.HostServiceCenter
 import com.ss.android.ugc.aweme.flowersdk.host.api.UrlRouter
 import com.ss.android.ugc.campaign.log.CampaignLogger
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
 import java.util.LinkedHashMap
@@ -67,12 +67,12 @@
         // The state map is read before the web-specific normalisation below and may be null.
         var stateMap: HashMap<*, *>? = params.optHashMap("state")
         FlowerLogger.d("CampaignOpenMethod", "open schema $schema   replace $replace")
-        // On web, the map is round-tripped through JSONObject and Gson into a plain HashMap. Gson
-        // parses untyped JSON numbers as Double, so a state value of 3 arrives as 3.0. On a parse
+        // On web, the map is round-tripped through JSON text into a plain HashMap. Whole numbers
+        // stay Int or Long, so a state value of 3 arrives as 3. On a parse
         // error the original map is kept.
         if (type == XBridgePlatformType.WEB) {
             stateMap = try {
-                Gson().fromJson(JSONObject(stateMap).toString(), HashMap::class.java)
+                toPlainMap(JSONObject(JSONObject(stateMap).toString()))
             } catch (e:Exception){
                 //convert error
                 FlowerLogger.e("CampaignOpenMethod", "convert stateMap failed on h5, e: ${e.message}")
@@ -245,6 +245,24 @@
         return null
     }
 
+    /**
+     * Copies parsed JSON into Serializable maps and lists, keeping the parsed number types.
+     */
+    private fun toPlainMap(json: JSONObject): HashMap<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        for (key in json.keys()) {
+            map[key] = toPlainValue(json.opt(key))
+        }
+        return map
+    }
+
+    private fun toPlainValue(value: Any?): Any? = when (value) {
+        is JSONObject -> toPlainMap(value)
+        is JSONArray -> (0 until value.length()).mapTo(ArrayList<Any?>()) { toPlainValue(value.opt(it)) }
+        JSONObject.NULL -> null
+        else -> value
+    }
+
     companion object {
 
     }
